In the RMON PM tables, the cell that has keyboard focus looks like every other cell when it holds a count, the no-data value or a piece of text. Someone moving through the table with the arrow keys cannot tell which cell they are on, especially inside a selected row. Such cells should show the look and feel's usual focus marking, also when selected, and the marking must not linger on cells drawn afterwards. Cells without focus keep their present look, as do their text and colors. Values handled by the parent renderer stay its responsibility.

The renderer receives `hasFocus` along with the value, but for the values it handles itself the flag has no effect. A Long or a String gets its text, and then the only state that shapes its appearance is `isSelected`, which picks between the table's selection colors and its normal ones. The parent renderer handles every other value. So for counts, no-data cells and strings, focus is simply dropped.

Swing has an established answer: look-and-feel defaults hold a border for the focused cell, under `Table.focusCellHighlightBorder`, and some also hold a variant for a focused cell that is selected, under `Table.focusSelectedCellHighlightBorder`. I ask for the selected variant first when `isSelected` is true, and fall back to the general one if it is missing. If neither exists, I leave the cell's border alone, because an invented color could clash with the theme. A hand-made line border would be simpler but would ignore the user's look and feel.

The trap is that a renderer is a single component reused for every cell. If I set a border for the focused cell and stop there, every cell drawn after it carries the same border. The colors avoid this by being assigned on every call. I could do the same with borders, but that needs a known unfocused border, and I don't want to guess what the parent class gives its cells. Forcing an empty or null one could move the text in cells that look right today.

So I remember instead of guessing. When a cell is marked, the renderer keeps the component and the border it had just before. The next call starts by putting that border back, before any branch runs, and then forgets it. This means a cell without focus never gets a border I chose, and the parent's branch also starts from a component free of my marking. The marking happens at the end, after the text and colors are set, so whatever border the setup leaves is the one that gets saved.

I limit the marking to Long and String values. The parent is the natural place for focus on its own values, and painting over its result could replace something deliberate. Whether the parent actually marks focus, and whether it clears its own marking, still has to be checked; this change neither fixes nor worsens that. The helper takes a `Component` and checks for `JComponent`, since only that type has a border.

Take a Long of 1234567 with focus, in a locale that groups with commas. Today it shows 1,234,567 with the right colors and nothing to distinguish it from an unfocused cell. Afterwards it shows the same text and colors inside the focus border. If the next cell drawn is a Long of 42 without focus, the saved border is restored first, so 42 looks as it does today. A focused count of -1 still goes through `setupNoData`, and is then framed like any other count. A null value satisfies neither `instanceof` test, so it is left to the parent.

One visible side effect is that the focus border replaces the cell's own border rather than surrounding it. If the two have different insets, the text of the focused cell may shift slightly. Nesting them would preserve padding but take more height from a table row, and replacing is what Swing's default table renderer does, so I accept that.

The history and statistics panes each create their own renderer, so the remembered border is never shared between tables, and neither needs to change. A test should render a focused Long and expect the look and feel's border, then render an unfocused Long and a null on the same instance and expect no trace of it. It should also cover a focused String, a focused -1, and a focused selected cell both with and without the selected variant defined. The class comment gains a sentence about focus, since it describes how a cell's appearance is decided.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a PM table: Long counts are formatted with the default locale's number
  * grouping, a count of -1 goes through setupNoData, Strings are shown as given, and any other
- * value falls back to the parent renderer. Colors then follow the table's selection state. A
+ * value falls back to the parent renderer. Colors then follow the table's selection state, and a
+ * focused count or String gets the look and feel's focus border until the next cell is drawn. A
  * static helper turns an RMON model's port into display text, and keeps a placeholder when that
  * lookup throws.
  */
@@ -15,12 +16,19 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class RmonPmCellRenderer extends PmCellRenderer {
 
   private JLabel noData;
+
+  // The component that shows the focus border, or null, and the border it had before.
+  private JComponent focusedCell;
+  private Border unfocusedBorder;
 
   public RmonPmCellRenderer() {
     noData = new JLabel();
@@ -33,6 +41,9 @@
     boolean hasFocus,
     int row,
     int column) {
+    // The focus border of the previous cell must not carry over to this one.
+    unmarkFocusedCell();
+
     Component c;
     if (value != null && value instanceof Long) {
       long value1 = ((Long)value).longValue();
@@ -67,7 +78,44 @@
       c.setBackground(table.getBackground());
     }
 
+    // The parent renderer is told about the focus itself, so only the values handled here are
+    // marked.
+    if (hasFocus && (value instanceof Long || value instanceof String)) {
+      markFocusedCell(c, isSelected);
+    }
+
     return c;
+  }
+
+  /**
+     Puts the look and feel's focus border on the cell and remembers
+     the border that it replaces.
+  */
+  private void markFocusedCell(Component c, boolean isSelected) {
+    Border focusBorder = null;
+    if (isSelected) {
+      focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    // Not every look and feel has a separate border for selected cells.
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if (focusBorder != null && c instanceof JComponent) {
+      focusedCell = (JComponent) c;
+      unfocusedBorder = focusedCell.getBorder();
+      focusedCell.setBorder(focusBorder);
+    }
+  }
+
+  /**
+     Gives the last marked cell its own border back.
+  */
+  private void unmarkFocusedCell() {
+    if (focusedCell != null) {
+      focusedCell.setBorder(unfocusedBorder);
+      focusedCell = null;
+      unfocusedBorder = null;
+    }
   }
 
   /**
